The charges detail dialog can only show the figures it was built with. The total and the itemised list are filled once in the constructor, and nothing can update them afterwards. If the fees for an order are recalculated while the dialog is open, or a screen wants to reuse one dialog for another entry, the caller has to throw the dialog away and build a new one. That means a second inflate, and possibly two dialogs stacked. Callers should be able to hand the open dialog new charge data and have the total and the rows refresh in place.

Right now the constructor stores the `DetailsCharges` it receives, inflates the layout, builds the inner `BaseDialog` through the builder, and calls `initView`. Inside `initView`, the total `TextView`, the `ListView` and the `DetailsChargesBaseAdpter` are all local variables. The total text is set once from `getTotaldriveramount()`, and the adapter gets the list from `getItems()`. When `initView` returns, the dialog holds no reference to any of them. Only the close button's listener survives, and it only reaches `mDialog`.

That is why there is no way to update the dialog. The public surface is the constructor, `show()` and `canl()`. A caller holding a `DetailsChargesDialog` can open or close it but cannot change what it shows. The adapter also keeps its `items` reference from its constructor, with no way to swap it or to signal a change.

In the program, the screens that use this dialog build a fresh instance each time from an `entry` and call `show()` at once. That works for the first display. It falls apart when the figures change while the dialog is visible, for example after a refresh of the order data. It also means every display pays for a new inflate and a new builder call. A small public method taking a new `DetailsCharges` fixes this. It would swap the stored object, rewrite the total and tell the list to redraw.

To do that, the three views have to outlive `initView`. I promote `details_money`, `detail_list` and the adapter to fields and keep their current names, so the body of `initView` reads almost the same. It just assigns fields instead of declaring locals. The close button wiring stays exactly as it is.

On the adapter side I add a method that replaces `items` and calls `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make a `ListView` re-query `getCount()` and rebind its visible rows. Rows are bound in `getView` through the `HoldView` tag. A redraw therefore re-reads `getCostitem()` and `getDriveramount()` for each position and appends "元" as it does today, so the new rows are formatted the same way as the originals.

Another option the code seems to suggest is re-running all of `initView` with the new data. That would create a second adapter and replace the close image's click listener each time. It would also drop the list's scroll state in a less controlled way. Keeping one adapter and swapping its data is cheaper and leaves the close wiring alone. I also considered re-inflating the whole view, but `mDialog` was built with that specific `view` through `setView`, so new views would not appear in the dialog without rebuilding `mDialog` too.

One detail is the scroll position. If the user scrolled down a long list and the new data is shorter, the `ListView` may stay near the bottom. Calling `setSelection(0)` after the update puts the list back at the first row, which suits a fresh set of charges. I also add a getter for the current `DetailsCharges`, so a caller can check what the dialog holds before deciding whether to refresh. It is a one-liner that follows from storing the object.

A worked example. Suppose the dialog is built with a total of "120" and two items, a freight line at 100 and a toll at 20. Today the total view reads "120" and the rows read "100元" and "20元". If the order is recalculated to a total of "150" with a third 30 item, the open dialog keeps showing "120" and two rows until the caller dismisses it and builds another. With the new method, passing the recalculated object makes the total read "150" and the list show three rows: "100元", "20元" and "30元".

The same path covers a caller that changes the existing object in place and passes it back. The total is re-read from the object and `notifyDataSetChanged()` forces the rows to be rebound. Existing callers are untouched. Construction, `show()` and `canl()` behave as before, and the first display produces the same text, because `initView` still sets the total from `getTotaldriveramount()` and attaches an adapter over `getItems()`. As before, a `DetailsCharges` whose `getItems()` returns null would fail in `getCount()`. The update method keeps that behaviour rather than hiding it.

The class-level comment stays accurate, since the dialog still only shows the details. I document the new method with a short comment in the file's language, saying it refreshes the content and can be called while the dialog is open.

A test should build the dialog with one set of charges, call the update with a second set, and check three things. The total `TextView` should show the second total. The adapter's `getCount()` should match the second list's size. The `ListView` should be at position 0. A second case should change the item list of the same object in place, pass it back, and check that the count follows. That pins down that the update goes through `notifyDataSetChanged()` and does not rely on object identity.

@@ -26,6 +26,9 @@
 	private  View view;
 	private Context context;
 	private DetailsCharges detailsCharges;
+	private TextView details_money;
+	private ListView detail_list;
+	private DetailsChargesBaseAdpter detailsChargesBaseAdpter;
 
 	public DetailsChargesDialog(Context context, DetailsCharges detailsCharges) {
 		super(context);
@@ -36,10 +39,10 @@
 		initView(view);
 	}
 	private  void initView(View view){
-		TextView details_money = (TextView)view.findViewById(R.id.details_money);
+		details_money = (TextView)view.findViewById(R.id.details_money);
 		details_money.setText(detailsCharges.getTotaldriveramount());
-		ListView detail_list = (ListView) view.findViewById(R.id.detail_list);
-		DetailsChargesBaseAdpter detailsChargesBaseAdpter = new DetailsChargesBaseAdpter(context, detailsCharges.getItems());
+		detail_list = (ListView) view.findViewById(R.id.detail_list);
+		detailsChargesBaseAdpter = new DetailsChargesBaseAdpter(context, detailsCharges.getItems());
 		detail_list.setAdapter(detailsChargesBaseAdpter);
 		ImageView details_close = (ImageView)view.findViewById(R.id.details_close);
 		details_close.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,18 @@
 	}
 	public void canl(){
 		mDialog.dismiss();
+	}
+	/**
+	 * 用新的费用明细刷新窗口内容，窗口打开时也可调用
+	 */
+	public void setDetailsCharges(DetailsCharges detailsCharges){
+		this.detailsCharges = detailsCharges;
+		details_money.setText(detailsCharges.getTotaldriveramount());
+		detailsChargesBaseAdpter.setItems(detailsCharges.getItems());
+		detail_list.setSelection(0);
+	}
+	public DetailsCharges getDetailsCharges(){
+		return detailsCharges;
 	}
 	private class HoldView{
 		private TextView detail_name;
@@ -72,6 +87,11 @@
 			   this.ct = ct;
 			   this.items = items;
 		   }
+
+		public void setItems(List<DetailsChargesInfo> items){
+			this.items = items;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
